The StackPanel tests check selection after a push or a removal, but not enough about the rest of the stack. Nothing checks that the stack buttons keep their captions in step with the panels once the order changes. Nothing checks that a button still selects the right panel after that. Pushing in front of the very first panel and removing a panel behind the selected one are not covered at all. The tests should pin down these cases so a change to the index bookkeeping cannot pass unnoticed.

The test class drives StackPanel only through calls it already uses. It adds panels with a caption, optionally at an index. It reads and sets the selected index and looks up a panel by position with getAddedComponent. It reaches a stack button with getButton, reads its caption, and clicks the underlying Vaadin Button taken from getResource. It also reads panel visibility and, in one place, the top anchor of the first component against the layout's first row. From these three tests the intended behaviour is fairly clear. The first pushed panel is shown. A click shows the clicked panel. A panel pushed at or in front of the selected position shifts the selection up by one so the same panel stays shown. Removing the selected last panel falls back to the one before it. Removing a panel in front of the selection shifts the selection down.

What the tests do not check is the other half of each of these moves. In testPushAndSelect, after pushing at index 1 the test only asserts the selected index, that the selected panel is still second, and that the pushed panel is hidden. It never asserts that second is still visible. It never asserts that the pushed panel actually sits at position 1, or that the button captions moved with it. A StackPanel that inserted the panel correctly but left its buttons in the old order would pass. So would one that re-ran the visibility logic and hid the selected panel while still reporting the right index.

testRemoveInFront has the same weakness. It creates the second and third panels anonymously with new UIPanel() inside the add calls, so the test cannot say anything about them afterwards. It checks the selected index is 1 and the first component's top anchor, but not that third is still the shown panel. It does not check that the captions shifted to "Second" and "Third" at buttons 0 and 1. It also does not check that clicking a button after the removal selects the panel now at that position. A listener that still carries the old index would make button 0 select the wrong panel, and nothing in the current test would notice.

Two situations are missing entirely. The first is pushing at index 0 while index 0 is selected, which is the front boundary of the "push in front keeps the selection" rule. The existing test pushes at 1 with 1 selected. An off-by-one in the comparison, strict less-than against the selected index instead of less-or-equal, would only show at one boundary or the other. Covering both 0 and an inner index pins it. The second is removing a panel behind the selection, meaning at a higher index, which in this file's wording is the direction panels move in from. The selected index should then stay the same, and the shown panel should stay shown.

I prefer sharpening the existing tests and adding two small ones over a single large scenario test. Each test name already states one rule. Keeping one rule per test means a failure points directly at the broken bookkeeping. I also stay strictly with calls the file already makes. I do not reach for a component count or button count, because I only know the calls used here. The click goes through the same cast to Button and click() the first test uses.

I deliberately leave the layout checks as they are rather than generalising them to every component. getComponent and getAddedComponent are distinct calls. That probably means the container holds more than just the pushed panels, the buttons too perhaps, so asserting row anchors for getComponent(1) and beyond would rest on a guess. The one existing anchor assertion stays as it is.

Concretely, the push test gains four assertions after the push: second is visible, getAddedComponent(1) is the pushed panel, button 1 reads "Pushed", and button 2 reads "Second". With first, second and pushed at 1, the order becomes first, pushed, second and the selection is 2. Today only the index, the selected panel and the hidden pushed panel are checked. Afterwards the whole resulting order is checked.

The new front-push test adds first, then pushes at 0. It expects selection 1, first still visible, pushed hidden and button 0 reading "Pushed". Then it clicks button 0 and expects selection 0, pushed visible and first hidden. The remove-behind test adds three panels, selects 0 and removes second. It expects selection 0, first visible, getAddedComponent(1) now the third panel, and button 1 reading "Third".

testRemoveSelectedLast gets two light additions. After removing second, getAddedComponent(0) is still first and button 0 still reads "First", so the fallback selection is shown to land on the surviving panel and not just on an index. testRemoveInFront names second and third. After the existing checks it asserts that the selected panel is third and visible, that second is hidden, and that the captions are "Second" and "Third". It then clicks button 0 and expects selection 0 with second visible and third hidden. Its doc comment grows to mention that the shown panel and its button follow along, so the comment keeps describing what the test verifies.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and only gain further ones. The new assertions follow the same semantics the current tests already imply: selection shifts on push or removal in front, and stays put on removal behind. So they should hold against a correct StackPanel and fail only if the index bookkeeping for panels, buttons or click handlers drifts apart.

@@ -47,6 +47,35 @@
 		assertEquals(2, stack.getSelectedIndex());
 		assertSame(second, stack.getAddedComponent(stack.getSelectedIndex()));
 		assertFalse(pushed.isVisible());
+		assertTrue(second.isVisible());
+		assertSame(pushed, stack.getAddedComponent(1));
+		assertEquals("Pushed", stack.getButton(1).getText());
+		assertEquals("Second", stack.getButton(2).getText());
+	}
+
+	/**
+	 * A panel pushed in front of the first shown panel keeps that one shown until its button is
+	 * clicked.
+	 */
+	@Test
+	public void testPushInFrontOfFirst()
+	{
+		StackPanel stack = new StackPanel();
+		UIPanel first = new UIPanel();
+		UIPanel pushed = new UIPanel();
+		stack.add(first, "First");
+		stack.add(pushed, "Pushed", 0);
+
+		assertEquals(1, stack.getSelectedIndex());
+		assertTrue(first.isVisible());
+		assertFalse(pushed.isVisible());
+		assertEquals("Pushed", stack.getButton(0).getText());
+
+		((Button)stack.getButton(0).getResource()).click();
+
+		assertEquals(0, stack.getSelectedIndex());
+		assertTrue(pushed.isVisible());
+		assertFalse(first.isVisible());
 	}
 
 	/**
@@ -66,11 +95,36 @@
 
 		assertEquals(0, stack.getSelectedIndex());
 		assertTrue(first.isVisible());
+		assertSame(first, stack.getAddedComponent(0));
+		assertEquals("First", stack.getButton(0).getText());
+	}
+
+	/**
+	 * Removing a panel behind the selected one keeps the selection and the shown panel.
+	 */
+	@Test
+	public void testRemoveBehind()
+	{
+		StackPanel stack = new StackPanel();
+		UIPanel first = new UIPanel();
+		UIPanel second = new UIPanel();
+		UIPanel third = new UIPanel();
+		stack.add(first, "First");
+		stack.add(second, "Second");
+		stack.add(third, "Third");
+		stack.setSelectedIndex(0);
+
+		stack.remove(second);
+
+		assertEquals(0, stack.getSelectedIndex());
+		assertTrue(first.isVisible());
+		assertSame(third, stack.getAddedComponent(1));
+		assertEquals("Third", stack.getButton(1).getText());
 	}
 
 	/**
 	 * Removing a panel two positions in front of the selected one moves the panel behind it into
-	 * its place.
+	 * its place; the selected panel stays shown and the stack buttons follow their panels.
 	 */
 	@Test
 	public void testRemoveInFront()
@@ -78,8 +132,10 @@
 		StackPanel stack = new StackPanel();
 		UIPanel first = new UIPanel();
 		stack.add(first, "First");
-		stack.add(new UIPanel(), "Second");
-		stack.add(new UIPanel(), "Third");
+		UIPanel second = new UIPanel();
+		UIPanel third = new UIPanel();
+		stack.add(second, "Second");
+		stack.add(third, "Third");
 		stack.setSelectedIndex(2);
 
 		stack.remove(first);
@@ -87,5 +143,16 @@
 		IFormLayout layout = (IFormLayout)stack.getLayout();
 		assertSame(layout.getRowTopAnchor(0), layout.getConstraints(stack.getComponent(0)).getTopAnchor());
 		assertEquals(1, stack.getSelectedIndex());
+		assertSame(third, stack.getAddedComponent(stack.getSelectedIndex()));
+		assertTrue(third.isVisible());
+		assertFalse(second.isVisible());
+		assertEquals("Second", stack.getButton(0).getText());
+		assertEquals("Third", stack.getButton(1).getText());
+
+		((Button)stack.getButton(0).getResource()).click();
+
+		assertEquals(0, stack.getSelectedIndex());
+		assertTrue(second.isVisible());
+		assertFalse(third.isVisible());
 	}
 }
